When any handle in the routing chain throws, the router goes silent. This applies to the interceptor, the cloud plugin, the route table or the plugin handle. The global route listener never hears that the request was attempted, and the "end" log line is never written. Monitoring built on the listener therefore undercounts exactly the worst failures. Every routing call that reaches the chain, whether getFragment, any navigate variant or call, should still log its end and report one failed outcome when the chain throws. The exception must still reach the caller unchanged.

Each public routing method in RouterImpl that takes an argument has the same shape. It reads the global listener from RouterEnv, answers early when its argument is null, and logs a start line. It then asks the head of the chain for a result, writes an end line through KeLog.release and passes the outcome to the listener. The early null-argument path already reports a failure, so callers handing in a null Context or Fragment are covered. The gap is the other path.

Between the call into mRequestHandle and the report, nothing protects the sequence. If InterceptorRouteHandle, CloudPluginRouteHandle, RouteRequestHandle or PluginRouteRequestHandle throws a runtime exception, it leaves navigate or getFragment straight away. The KeLog end line is skipped and the listener is never called. The file's own header promises that each outcome is reported to the global route listener, and this case breaks that promise. A request that crashed inside a handle leaves a "start" line in the log and nothing else. Whatever the listener counts sees neither a success nor a failure for it.

I want the chain step in each of the five reporting methods to always finish its bookkeeping. That means writing the end line and calling the listener exactly once, whether the chain returned or threw. When it threw, the outcome must be a failure, and the exception itself must keep propagating. Swallowing it would turn a crash into a silent false or null and change what callers get today. The task asks only for the reporting, not for different results.

The simplest construct that guarantees this is try/finally around the chain call. The result variable starts as the failure value: false for the navigate variants, null for getFragment and call. If the chain throws, the assignment never happens and the finally block reports that failure value. If the chain returns, the finally block reports the real result, just as the current lines do. I considered catching RuntimeException, reporting and rethrowing. That would miss Errors thrown from a handle, and it needs a separate report call in the normal path, so there would be two call sites per method. With finally there is one.

Five methods now need the same kind of listener and log code in their final paths, and four of them need the listener part in their early paths too. So I am pulling the repeated pieces into three small private helpers. logEnd(action) writes the end line. reportNavigateResult and reportCallResult each take the listener and a success flag and skip the call when the listener is null. logEnd builds action + " end -> " + mRequest.mUri. For "navigate", "getFragment" and "call" that gives the same text the inline KeLog.release calls produce now, with the same level arguments 1 and 3 and the same "Router" tag.

The helpers take the listener as a parameter instead of reading RouterEnv themselves. A comment in navigate(Context) says the listener is read once and used for both the early failure report and the final result, and I keep that true. call() is the odd one: it reads the listener only after the chain has run. To change nothing there, its finally block reads RouterEnv.instance().mGlobalRouteListener at that point and passes it in. A listener installed during the call is therefore still seen, as before.

I use the same helpers in the null-argument branches of getFragment and the three navigate methods. Those branches report false through the same callbacks as before, onCallMethodResult for getFragment and onNavigatePageResult for navigate. Routing them through the helpers means there is one place that knows how an outcome reaches the listener. The success semantics stay as they are. getFragment and call count a non-null result as success. The navigate variants pass the chain's own flag, so an interceptor that claims a navigation is still reported as true.

Two examples make the difference concrete. First, a navigate(context) call for a URI such as "app://home", where a handle in the chain throws an IllegalStateException. Today the log holds "navigate start ->" for that URI, the listener is never called, and the exception reaches the caller. With the new lines the same exception still reaches the caller. Before it does, the log gets "navigate end -> app://home" and the listener gets onNavigatePageResult(false, "app://home", request).

Second, call() for a URI whose target returns a value normally. Nothing changes in that case: the end line is written after the chain returns, and the listener receives onCallMethodResult(true, uri, request), as it does now.

There is one edge I am accepting. If the chain throws and the listener then also throws from inside the finally block, the listener's exception replaces the chain's. Today a throwing listener already escapes to the caller on the success path, so listeners are expected not to throw. Guarding against it would mean wrapping the listener call itself, which is a different concern from the one this task names.

findMethodTarget stays as it is. It never notifies the listener, and its comment says so. Adding a report there would be a new behaviour the task does not ask for. injectParams and createLinkedHandle are not routing calls and do not change either. The discarded System.nanoTime() calls stay where they are, since they are not part of this change.

Comments that the new structure would make misleading get updated. The file header gains a sentence saying the end log and the listener report also happen when a handle throws. The comments next to the chain calls in navigate(Context) and call() now mention the throwing case. The new finally block in getFragment explains why resultObj is still null there. The comment about interceptors claiming fragments remains accurate and stays.

A test should pin down the throwing path for at least one navigate variant and for call. It needs a chain that throws, probably arranged through an interceptor registered to throw. The test asserts that the listener receives exactly one callback with false and the request's URI, and that the original exception is still thrown out of the routing method. A second test should confirm that an ordinary successful navigate and a call returning non-null still report true exactly once. Null-argument calls should still report false without touching the chain.

@@ -2,7 +2,9 @@
  * Routes one URI request through a fixed chain of request handles and reports each outcome to the
  * global route listener. Each instance builds the chain once. Each public routing method checks
  * its argument, hands the work to the head of the chain and logs start and end. When RouterEnv has
- * a listener set, it also passes the success flag, URI and request to that listener.
+ * a listener set, it also passes the success flag, URI and request to that listener. The end log
+ * and the listener report also happen when a handle in the chain throws: the listener then hears
+ * of a failure, and the exception still reaches the caller unchanged.
  */
 package com.cydetec.router2;
 
@@ -91,27 +93,25 @@
         }
         // Fragment lookups report through onCallMethodResult, not the navigate callback, and
         // success means only that the chain returned a non-null object.
-        boolean isSuccess = false;
         IGlobalRouteListener globalRouteListener = RouterEnv.instance().mGlobalRouteListener;
         // A null context returns null at once without touching the chain, still telling the
         // listener the lookup failed.
         if (context == null) {
-            if (globalRouteListener != null) {
-                globalRouteListener.onCallMethodResult(false, mRequest.mUri, mRequest);
-            }
+            reportCallResult(globalRouteListener, false);
             return null;
         }
         RouterLog.i(TAG, "getFragment start ->", mRequest.mUri);
         System.nanoTime();
         // If RouterEnv's beInterceptFragment is on and an interceptor claims the request, this is
         // null and is reported as a failure.
-        Object resultObj = mRequestHandle.getFragment(context);
-        KeLog.release(1, 3, "Router", "getFragment end -> " + mRequest.mUri);
-        if (globalRouteListener != null) {
-            if (resultObj != null) {
-                isSuccess = true;
-            }
-            globalRouteListener.onCallMethodResult(isSuccess, mRequest.mUri, mRequest);
+        Object resultObj = null;
+        try {
+            resultObj = mRequestHandle.getFragment(context);
+        } finally {
+            // Runs even when a handle throws: resultObj is still null then, so the lookup is
+            // logged as ended and reported as failed before the exception reaches the caller.
+            logEnd("getFragment");
+            reportCallResult(globalRouteListener, resultObj != null);
         }
         return resultObj;
     }
@@ -126,20 +126,20 @@
         // failure report and the final result.
         IGlobalRouteListener globalRouteListener = RouterEnv.instance().mGlobalRouteListener;
         if (context == null) {
-            if (globalRouteListener != null) {
-                globalRouteListener.onNavigatePageResult(false, mRequest.mUri, mRequest);
-            }
+            reportNavigateResult(globalRouteListener, false);
             return false;
         }
         RouterLog.i(TAG, "navigate start ->", mRequest.mUri);
         System.nanoTime();
         // The flag comes straight from the chain, so an interceptor that claims the request yields
-        // true and is reported as success, the same as a real navigation.
-        boolean isSuccess = mRequestHandle.navigate(context);
-
-        KeLog.release(1, 3, "Router", "navigate end -> " + mRequest.mUri);
-        if (globalRouteListener != null) {
-            globalRouteListener.onNavigatePageResult(isSuccess, mRequest.mUri, mRequest);
+        // true and is reported as success, the same as a real navigation. A handle that throws
+        // leaves it false, and that failure is reported before the exception propagates.
+        boolean isSuccess = false;
+        try {
+            isSuccess = mRequestHandle.navigate(context);
+        } finally {
+            logEnd("navigate");
+            reportNavigateResult(globalRouteListener, isSuccess);
         }
         return isSuccess;
     }
@@ -154,18 +154,17 @@
         // The null check matters beyond reporting: InterceptorRouteHandle dereferences the
         // fragment to find its activity.
         if (fragment == null) {
-            if (globalRouteListener != null) {
-                globalRouteListener.onNavigatePageResult(false, mRequest.mUri, mRequest);
-            }
+            reportNavigateResult(globalRouteListener, false);
             return false;
         }
         RouterLog.i(TAG, "navigate start ->", mRequest.mUri);
         System.nanoTime();
-        boolean isSuccess = mRequestHandle.navigate(fragment);
-
-        KeLog.release(1, 3, "Router", "navigate end -> " + mRequest.mUri);
-        if (globalRouteListener != null) {
-            globalRouteListener.onNavigatePageResult(isSuccess, mRequest.mUri, mRequest);
+        boolean isSuccess = false;
+        try {
+            isSuccess = mRequestHandle.navigate(fragment);
+        } finally {
+            logEnd("navigate");
+            reportNavigateResult(globalRouteListener, isSuccess);
         }
         return isSuccess;
     }
@@ -180,18 +179,17 @@
         // After this check a fragment with no activity still reaches the chain, and interceptors
         // then receive a null context.
         if (frg == null) {
-            if (globalRouteListener != null) {
-                globalRouteListener.onNavigatePageResult(false, mRequest.mUri, mRequest);
-            }
+            reportNavigateResult(globalRouteListener, false);
             return false;
         }
         RouterLog.i(TAG, "navigate start ->", mRequest.mUri);
         System.nanoTime();
-        boolean isSuccess = mRequestHandle.navigate(frg);
-
-        KeLog.release(1, 3, "Router", "navigate end -> " + mRequest.mUri);
-        if (globalRouteListener != null) {
-            globalRouteListener.onNavigatePageResult(isSuccess, mRequest.mUri, mRequest);
+        boolean isSuccess = false;
+        try {
+            isSuccess = mRequestHandle.navigate(frg);
+        } finally {
+            logEnd("navigate");
+            reportNavigateResult(globalRouteListener, isSuccess);
         }
         return isSuccess;
     }
@@ -206,13 +204,15 @@
         // for calls.
         RouterLog.i(TAG, "call start ->", mRequest.mUri);
         System.nanoTime();
-        Object result = mRequestHandle.call();
-        KeLog.release(1, 3, "Router", "call end -> " + mRequest.mUri);
-        IGlobalRouteListener globalRouteListener = RouterEnv.instance().mGlobalRouteListener;
-        if (globalRouteListener != null) {
-            // A target that returns null is reported as unsuccessful, since success here is judged
+        Object result = null;
+        try {
+            result = mRequestHandle.call();
+        } finally {
+            logEnd("call");
+            // The listener is still read only after the chain has run. A target that returns null,
+            // or a handle that throws, is reported as unsuccessful, since success here is judged
             // only by a non-null result.
-            globalRouteListener.onCallMethodResult(result != null, mRequest.mUri, mRequest);
+            reportCallResult(RouterEnv.instance().mGlobalRouteListener, result != null);
         }
         return result;
     }
@@ -231,4 +231,30 @@
         return mRequestHandle.findMethodTarget();
     }
 
+    /**
+     * Writes the end line every routing method emits, in the same "action end -> uri" form,
+     * whether the chain returned or threw.
+     */
+    private void logEnd(String action) {
+        KeLog.release(1, 3, "Router", action + " end -> " + mRequest.mUri);
+    }
+
+    /**
+     * Passes a page navigation outcome to listener, if one is set.
+     */
+    private void reportNavigateResult(IGlobalRouteListener listener, boolean isSuccess) {
+        if (listener != null) {
+            listener.onNavigatePageResult(isSuccess, mRequest.mUri, mRequest);
+        }
+    }
+
+    /**
+     * Passes a fragment lookup or method call outcome to listener, if one is set.
+     */
+    private void reportCallResult(IGlobalRouteListener listener, boolean isSuccess) {
+        if (listener != null) {
+            listener.onCallMethodResult(isSuccess, mRequest.mUri, mRequest);
+        }
+    }
+
 }
